On a popup that is already showing, only the enabled state of an item and the icon color take effect on screen by themselves. Setting an item's left drawable, divider or dot, or changing the item text color, alters the stored values, but the visible rows stay stale until something else refreshes them. We want all of these to show up straight away. Callers also need a way to change several items together, so that the changes reach the popup in one go with a single row refresh. Existing calls must keep compiling and chaining as they do now.

The wrapper holds one popup, and its color setters and per-item updates change it in two ways. Some setters write a field and then call notifyDataSetChanged on internalAdapter; others write a field and stop. Both icon-color setters and updateItemEnable belong to the first group. Both text-color setters, updateItemLeftDrawable, updateItemShowDivider and updateItemShowDot belong to the second. The comments in the class admit this, so it is known behaviour, but nothing in the method names warns a caller that one update shows and its neighbour does not.

A concrete case makes the gap plain. Say the popup is showing three items and the one at position 2 has showDot false. Under the present lines updateItemShowDot(2, true) finds the item, sets showDot to true and returns. No notification goes out, so the row on screen keeps its old look until some unrelated call refreshes the adapter. If the caller happens to follow it with updateItemEnable(0, true), the dot appears as a side effect, which is the sort of accident that hides the fault during development.

The smallest cure is to copy the null check and the notifyDataSetChanged call into the five silent methods. That fixes the stale rows, but it leaves the same adapter block repeated throughout the class and leaves the second need unanswered: a caller who wants to disable one row, put a dot on another and swap an icon on a third still makes three independent updates, each with its own lookup and its own notification.

I therefore want one path for item changes. A small object collects changes by position and applies them together, and the four existing updateItem methods become one-change uses of it. The rule that a found item leads to a refresh then lives in a single place, and a later per-item setter gets the refresh simply by going through the same path. I call the entry point updateItems, next to the constructor, and the collecting class ItemUpdates.

The other shape I consider is a begin and end pair on the wrapper that holds back notifications in between. It needs a depth counter and a pending flag, and a caller who returns early or throws before the closing call silences every later refresh on that wrapper. With a separate object that fault cannot happen: if apply is never called, the recorded changes never reach the items, and the wrapper's other setters go on working normally.

Recording rather than writing at once also means that no item is touched before apply runs. If the changes are gathered over more than one step of the calling code and the list lays itself out in the meantime, it cannot pick up half of them. I look positions up in itemInfos at apply time, not at record time, so the changes land on whatever items the popup holds at that moment. That matters if the caller replaces the item list in between, and the class comment should say so.

Each recorded property needs a state for "not mentioned", because changing only the dot of an item must leave its enabled flag and divider alone. For the three booleans a nullable Boolean is enough. The drawable cannot use null that way: updateItemLeftDrawable(1, null) is a meaningful call today, since it sets leftDrawable to null and clears leftIconSource, which leaves the item with neither. I keep a separate hasLeftDrawable flag so that passing null still does exactly that.

For the second example, take three items and record disabled for position 0, a dot for position 2 and a divider for position 7. Position 0 gets enabled false and position 2 gets showDot true. For position 7, VCollectionUtils.getItem presumably returns null, as the existing null checks expect of a position with no item, so that change is dropped. One notification follows, because at least one item was found. Had position 7 been the only entry, nothing would change and no notification would go out, which matches what updateItemEnable does now for a missing item.

I do not compare old and new values to skip the refresh when nothing differs. The present updateItemEnable notifies whenever it finds the item, even if the flag already holds that value, and I keep that. It also suits drawables, where a caller may pass the same instance after altering it and rightly expect the row to be drawn again. Two changes to the same property of the same position within one batch resolve to the later one, because they share an entry keyed by position.

For the colors, the int overloads wrap their argument with ColorStateList.valueOf and otherwise repeat the ColorStateList overloads, so I let them delegate. The text color then refreshes the rows like the icon color. I also put the refresh after autoResolveColors is cleared. Today the icon setters notify first and clear the flag second; rows are most likely rebound later in a layout pass, so this probably never shows, but notifying once the state is complete is the safer order and costs nothing.

The cost of the extra notifications is small. Several of them in one turn of the main thread probably collapse into a single layout pass, so I would not sell the batch as a speed gain. Its worth is that related changes arrive together and the caller states them once. Before the popup has an internal adapter, the shared helper does nothing beyond its null check, so configuring the popup before it has an adapter behaves as it does today.

One consequence deserves care. The dot, divider, drawable and text-color methods now touch the adapter, so with an adapter in place they belong on the main thread, just as updateItemEnable and the icon-color setters already do. Code that calls them from a worker thread while the popup is up was already writing unsynchronised fields, but it may now fail visibly. I expect there is none, though callers of these four kinds of update are worth a quick check.

For compatibility, every public signature stays and every chaining method still returns the wrapper, and apply returns it too, so a batch can sit in the middle of a chain that ends in show. The callers I know of build the wrapper from a context and keep it in a field, and the constructor keeps its signature and meaning. The comments that describe which setters notify become false with this change, so the header, the text-color comment and the one on updateItemEnable all have to be rewritten.

Tests should register a data observer on the adapter and count notifications. Each of the four single updates on an existing position should give one, as should each color setter, and a missing position should give none. A batch over two existing positions should give one in total, with untouched properties unchanged on both items. I would also pin a null drawable clearing leftIconSource, a batch without apply leaving the items alone, and a second apply on the same object doing nothing, since the recorded changes are cleared after the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps one VListPopupWindow, created in the constructor, and exposes fluent setters that each
  * return this, so calls can be chained before show(). Most setters write straight into public
- * fields of the popup. The color setters also clear autoResolveColors. The icon-color setters and
- * updateItemEnable also call notifyDataSetChanged on the popup's internal adapter when one exists,
+ * fields of the popup. The color setters also clear autoResolveColors. The color setters and all
+ * per-item updates also call notifyDataSetChanged on the popup's internal adapter when one exists,
  * so visible rows redraw. Per-item updates look an item up by position in the popup's itemInfos
- * list and change nothing when no item comes back. Dismiss listeners are added and removed under a
+ * list and change nothing when no item comes back. updateItems() collects changes to several items
+ * and applies them with a single redraw. Dismiss listeners are added and removed under a
  * lock on the popup object.
  */
 package com.evmerel.theme.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,55 +40,66 @@
      * state. The adapter refresh is skipped when the popup has no internal adapter yet.
      */
     public VListPopupWindowUtilsView setItemIconColor(int i) {
-        VListPopupWindow popupWindow = this.mVListPopupWindow;
-        popupWindow.iconColor = ColorStateList.valueOf(i);
-        BaseAdapter adapter = popupWindow.internalAdapter;
+        return setItemIconColor(ColorStateList.valueOf(i));
+    }
+
+    /**
+     * Like the icon color, the text color reaches rows already on screen. The ColorStateList
+     * setters store the color, clear autoResolveColors and only then refresh the rows.
+     */
+    public VListPopupWindowUtilsView setItemTextColor(int i) {
+        return setItemTextColor(ColorStateList.valueOf(i));
+    }
+
+    public VListPopupWindowUtilsView setItemTextColor(ColorStateList colorStateList) {
+        VListPopupWindow popupWindow = this.mVListPopupWindow;
+        popupWindow.titleColor = colorStateList;
+        popupWindow.autoResolveColors = false;
+        refreshRows();
+        return this;
+    }
+
+    public VListPopupWindowUtilsView setItemIconColor(ColorStateList colorStateList) {
+        VListPopupWindow popupWindow = this.mVListPopupWindow;
+        popupWindow.iconColor = colorStateList;
+        popupWindow.autoResolveColors = false;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * The popup is built here, so every later call has a non-null popup to act on.
+     */
+    public VListPopupWindowUtilsView(Context context) {
+        this.mVListPopupWindow = createPopupMenu(context);
+    }
+
+    private VListPopupWindow createPopupMenu(Context context) {
+        return new VListPopupWindow(context, null);
+    }
+
+    /**
+     * Asks the popup's internal adapter to redraw the rows. Does nothing while the popup has no
+     * internal adapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = this.mVListPopupWindow.internalAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Each of the four color setters clears autoResolveColors after storing its color.
-        popupWindow.autoResolveColors = false;
-        return this;
-    }
-
-    /**
-     * Unlike the icon-color setters, the text-color setters do not notify the adapter, so rows
-     * already on screen are not told to redraw here.
-     */
-    public VListPopupWindowUtilsView setItemTextColor(int i) {
-        VListPopupWindow popupWindow = this.mVListPopupWindow;
-        popupWindow.titleColor = ColorStateList.valueOf(i);
-        popupWindow.autoResolveColors = false;
-        return this;
-    }
-
-    public VListPopupWindowUtilsView setItemTextColor(ColorStateList colorStateList) {
-        VListPopupWindow popupWindow = this.mVListPopupWindow;
-        popupWindow.titleColor = colorStateList;
-        popupWindow.autoResolveColors = false;
-        return this;
-    }
-
-    public VListPopupWindowUtilsView setItemIconColor(ColorStateList colorStateList) {
-        VListPopupWindow popupWindow = this.mVListPopupWindow;
-        popupWindow.iconColor = colorStateList;
-        BaseAdapter adapter = popupWindow.internalAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        popupWindow.autoResolveColors = false;
-        return this;
-    }
-
-    /**
-     * The popup is built here, so every later call has a non-null popup to act on.
-     */
-    public VListPopupWindowUtilsView(Context context) {
-        this.mVListPopupWindow = createPopupMenu(context);
-    }
-
-    private VListPopupWindow createPopupMenu(Context context) {
-        return new VListPopupWindow(context, null);
+    }
+
+    private ItemInfo findItem(int i) {
+        return (ItemInfo) VCollectionUtils.getItem(this.mVListPopupWindow.itemInfos, i);
+    }
+
+    /**
+     * Starts a set of item changes that reach the popup together, for example
+     * updateItems().setEnabled(0, false).setShowDot(2, true).apply(). Nothing changes on the popup
+     * until apply() is called.
+     */
+    public ItemUpdates updateItems() {
+        return new ItemUpdates();
     }
 
     /**
@@ -262,47 +275,119 @@
     }
 
     /**
-     * When VCollectionUtils.getItem returns null for position i, nothing changes. Of the four
-     * per-item updates, only this one refreshes the adapter. The drawable, divider and dot updates
-     * change the ItemInfo without notifying, so they alone do not make a showing popup redraw.
+     * When VCollectionUtils.getItem returns null for position i, nothing changes. Each of the four
+     * per-item updates refreshes the rows once when it finds its item; use updateItems() to change
+     * several items with one refresh.
      */
     public VListPopupWindowUtilsView updateItemEnable(int i, boolean z) {
-        VListPopupWindow popupWindow = this.mVListPopupWindow;
-        ItemInfo item = (ItemInfo) VCollectionUtils.getItem(popupWindow.itemInfos, i);
-        if (item != null) {
-            item.enabled = z;
-            BaseAdapter adapter = popupWindow.internalAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        return this;
+        return updateItems().setEnabled(i, z).apply();
     }
 
     public VListPopupWindowUtilsView updateItemLeftDrawable(int i, Drawable drawable) {
-        ItemInfo item = (ItemInfo) VCollectionUtils.getItem(this.mVListPopupWindow.itemInfos, i);
-        if (item != null) {
-            // leftIconSource is cleared along with the assignment, so the item keeps only the
-            // drawable just set as its left icon.
-            item.leftDrawable = drawable;
-            item.leftIconSource = null;
-        }
-        return this;
+        return updateItems().setLeftDrawable(i, drawable).apply();
     }
 
     public VListPopupWindowUtilsView updateItemShowDivider(int i, boolean z) {
-        ItemInfo item = (ItemInfo) VCollectionUtils.getItem(this.mVListPopupWindow.itemInfos, i);
-        if (item != null) {
-            item.showDivider = z;
-        }
-        return this;
+        return updateItems().setShowDivider(i, z).apply();
     }
 
     public VListPopupWindowUtilsView updateItemShowDot(int i, boolean z) {
-        ItemInfo item = (ItemInfo) VCollectionUtils.getItem(this.mVListPopupWindow.itemInfos, i);
-        if (item != null) {
-            item.showDot = z;
-        }
-        return this;
+        return updateItems().setShowDot(i, z).apply();
+    }
+
+    /**
+     * Collects item changes by position and applies them together. Positions are looked up when
+     * apply() runs, so the changes land on the items the popup holds at that moment. When one
+     * property of one position is set twice, the later value wins.
+     */
+    public final class ItemUpdates {
+        private final SparseArray<ItemChange> mChanges = new SparseArray<>();
+
+        private ItemUpdates() {
+        }
+
+        public ItemUpdates setEnabled(int i, boolean z) {
+            changeAt(i).enabled = z;
+            return this;
+        }
+
+        /**
+         * A null drawable is a real change: it leaves the item without a left icon.
+         */
+        public ItemUpdates setLeftDrawable(int i, Drawable drawable) {
+            ItemChange change = changeAt(i);
+            change.hasLeftDrawable = true;
+            change.leftDrawable = drawable;
+            return this;
+        }
+
+        public ItemUpdates setShowDivider(int i, boolean z) {
+            changeAt(i).showDivider = z;
+            return this;
+        }
+
+        public ItemUpdates setShowDot(int i, boolean z) {
+            changeAt(i).showDot = z;
+            return this;
+        }
+
+        /**
+         * Writes the collected changes, skipping positions that have no item, and refreshes the
+         * rows once if any item was found. The collected changes are cleared afterwards.
+         */
+        public VListPopupWindowUtilsView apply() {
+            boolean found = false;
+            for (int n = 0; n < this.mChanges.size(); n++) {
+                ItemInfo item = findItem(this.mChanges.keyAt(n));
+                if (item != null) {
+                    this.mChanges.valueAt(n).applyTo(item);
+                    found = true;
+                }
+            }
+            this.mChanges.clear();
+            if (found) {
+                refreshRows();
+            }
+            return VListPopupWindowUtilsView.this;
+        }
+
+        private ItemChange changeAt(int i) {
+            ItemChange change = this.mChanges.get(i);
+            if (change == null) {
+                change = new ItemChange();
+                this.mChanges.put(i, change);
+            }
+            return change;
+        }
+    }
+
+    /**
+     * The changes for one item. A null Boolean means that property was not set and stays as it is.
+     */
+    private static final class ItemChange {
+        Boolean enabled;
+        Boolean showDivider;
+        Boolean showDot;
+        // Null is a valid drawable, so a flag records whether one was set.
+        boolean hasLeftDrawable;
+        Drawable leftDrawable;
+
+        void applyTo(ItemInfo item) {
+            if (this.enabled != null) {
+                item.enabled = this.enabled;
+            }
+            if (this.hasLeftDrawable) {
+                // leftIconSource is cleared along with the assignment, so the item keeps only the
+                // drawable just set as its left icon.
+                item.leftDrawable = this.leftDrawable;
+                item.leftIconSource = null;
+            }
+            if (this.showDivider != null) {
+                item.showDivider = this.showDivider;
+            }
+            if (this.showDot != null) {
+                item.showDot = this.showDot;
+            }
+        }
     }
 }
